On Android 13 and later, the settings screen loses its way of asking for the notification permission as soon as the activity is recreated, for example by a rotation. After that, nothing on the screen can request the permission, and an answer to a prompt that was open at the time goes unheard. A user whom the system no longer prompts only gets a message, with no way forward.

Asking should keep working after recreation. When the system will not prompt again, the denial message should offer the app's notification settings, and that offer should survive rotation too.

The present code registers the notification-permission launcher only during the first onCreate, and the header comment and the comment on permissionsLauncher both say so. The field belongs to the activity instance, so a recreated activity starts with null and never fills it. From then on getPermissionsLauncher returns null even though the permission is still missing.

Take a user on API 33 who has not granted POST_NOTIFICATIONS. On first creation savedInstanceState is null, checkSelfPermission does not return PERMISSION_GRANTED, and setPermissionsLauncher runs. After a rotation savedInstanceState is not null, so the same check is never reached and permissionsLauncher stays null. A caller that uses a safe call on it silently does nothing, which looks to the user like a dead control.

There is a second loss in the same place. The activity result registry delivers a pending result to a launcher that is registered again in the new instance. If the activity is recreated while the permission prompt is open, nothing registers again, so the callback never runs. A denial given at that moment produces no message at all.

The cure for both is to move the registration out of the first-creation branch and run it on every creation at which the permission is missing. It still happens in onCreate, before the activity is started, which is what registerForActivityResult requires. This class makes one registration here, at the same point each time, so the generated key should match the one from the previous instance, provided the base class registers its own launchers consistently.

I considered registering unconditionally on API 33 and later, which is the usual advice. That would make getPermissionsLauncher return a launcher even when the permission was already granted at creation, and a caller may well read null as meaning that there is nothing to ask for. Keeping the condition preserves that meaning. The one result that can still be dropped is a grant followed by a recreation, and the callback does nothing for a grant anyway.

The other gap is in the callback. When isGranted is false it always shows the notif_denied_key message and stops there. Once a user has refused firmly enough, the system answers later requests with an immediate denial and no prompt. The message then appears again on every attempt, and the only remaining remedy, the system settings, is never mentioned.

The platform gives a usable signal for this in shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, because the app may ask again, so I keep the existing message through ActivityUtils.showMsg in that case. When it returns false after a denial, I show a dialog with the same text and two buttons, one that opens the settings and one that declines. With isGranted false and the rationale false, today's code gives only the message, while the new code gives the message together with a way to act on it.

That signal is not perfect. If the user dismisses the very first prompt without choosing, the rationale is also false, although the system could still prompt later. Telling the two cases apart would need a stored record of earlier requests, which is more state than the problem deserves. Offering the settings in that case is harmless, because the launcher remains available and the next request can still bring up the prompt.

For the dialog I use the platform AlertDialog, since showMsg as it is called here takes a title and a text and offers no button of my own. The explanatory text moves into a small helper so that both routes share the same key and default wording. The button labels go through Txt2.get with new keys and English defaults, in the same way as the existing text. I expect the default to be used where a translation is missing, but that has to be checked, and the translations probably need the two new entries.

A dialog built directly on the activity does not survive recreation and leaks its window if it is still open when the activity is destroyed. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing. Saving happens before destruction, so the dismissal cannot spoil the recorded value. In onCreate the offer comes back only inside the branch where the permission is still missing, so someone who has granted it meanwhile is not bothered again. This matters because fixing rotation for the launcher while losing the dialog on rotation would only move the fault.

It is conceivable that a restored offer and a freshly delivered denial meet in the same new instance. The result arrives no earlier than the start of the activity, after onCreate has restored the dialog. offerNotificationSettings therefore returns early if a dialog is already showing, so two copies never stack up.

Opening the settings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. The platform documentation warns that a matching activity may be absent on some devices, so an ActivityNotFoundException has to be expected. In that case I try the application details page, from which the notification switch can also be reached, and if that fails as well I fall back to the plain message. Resolving the intent beforehand would be an alternative, but package visibility rules make its answer less reliable than simply trying. Nothing needs to happen on return, because a grant made in the settings is seen by the next permission check.

Callers of the class keep what they have. The settings fragments cast their activity to SettingsActivity and call retrieveVM, which I leave alone, and getPermissionsLauncher keeps its signature and its nullable type. The difference for its callers is that it now returns a launcher after recreation where it used to return null. A fragment that is restored may run its own onCreate inside super.onCreate, before the registration, so callers should fetch the launcher when they need it instead of storing it that early. Whether any caller does so still has to be checked.

Tests should pin down the recreation case first: on API 33 without the permission, getPermissionsLauncher is non-null both before and after recreate, and with the permission granted it stays null. A denial with the rationale true must show the existing message and no settings dialog, and a denial with the rationale false must show the dialog. Recreating while the dialog is open should bring back exactly one dialog, or none if the permission has been granted in between. Finally, pressing the positive button should start an intent with ACTION_APP_NOTIFICATION_SETTINGS that carries the app's package name.

@@ -2,18 +2,23 @@
  * Hosts the settings screens as fragments in settings_fragment_container and starts with
  * SettingsMenuFragment on first creation. It owns the shared SetActVM and, on Android 13 and
  * later, a notification-permission launcher; it hands both out through retrieveVM and
- * getPermissionsLauncher. The launcher is registered only when the permission is missing at first
- * creation, so getPermissionsLauncher may return null. The companion object supplies menu item
+ * getPermissionsLauncher. The launcher is registered on each creation at which the permission is
+ * missing, so getPermissionsLauncher may return null. When the system will not prompt again, a
+ * denial leads to a dialog that opens the app's notification settings. The companion object supplies menu item
  * keys, a start helper and a way to swap in the focus list.
  */
 package com.veltetra.brainhq.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,10 +37,15 @@
 class SettingsActivity : BHQActivity()
 {
     /**
-     * Stays null unless setPermissionsLauncher ran during the first onCreate, so callers must
+     * Stays null unless the permission was missing when this instance was created, so callers must
      * allow for null.
      */
     private var permissionsLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * The dialog that leads to the system's notification settings, or null if it was never shown
+     * by this instance.
+     */
+    private var settingsOffer: AlertDialog? = null
     /**
      * Delegated through viewModels, so recreating the activity returns the same SetActVM instance
      * rather than a fresh one.
@@ -58,17 +68,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.settings_fragment_container, SettingsMenuFragment())
                 .commit()
-
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the launcher entirely.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED
-                )
-                    setPermissionsLauncher()
-            }
+        }
+
+        // Runs on every creation: a result that is pending across a recreation reaches only a
+        // launcher that the new instance has registered again.
+        if (needsNotificationPermission())
+        {
+            setPermissionsLauncher()
+            if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFER) == true)
+                offerNotificationSettings()
         }
     }
 
@@ -77,23 +85,88 @@
         StateHandler.systemFinishTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFER, settingsOffer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        settingsOffer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never need it.
+     */
+    private fun needsNotificationPermission() : Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Registration happens during onCreate, before the activity starts, as
      * registerForActivityResult requires; this method only registers the launcher, and launching
-     * it is left to whoever calls getPermissionsLauncher. On denial the callback shows an
-     * explanatory message.
+     * it is left to whoever calls getPermissionsLauncher. A denial goes to onNotificationsDenied.
      */
     private fun setPermissionsLauncher() {
         permissionsLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) { isGranted: Boolean ->
-                if( !isGranted ) {
-                    ActivityUtils.showMsg(this,"",
-                        Txt2.get("notif_denied_key",
-                            "Notifications will not be sent if you receive a message.  You will still be able to read them in the app."))
-                }
+                if( !isGranted )
+                    onNotificationsDenied()
             }
+    }
+
+    /**
+     * Shows the plain message while the system would still prompt again, and otherwise offers the
+     * settings. A first prompt dismissed without a choice also counts as the second case.
+     */
+    private fun onNotificationsDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+            ActivityUtils.showMsg(this, "", notificationsDeniedText())
+        else
+            offerNotificationSettings()
+    }
+
+    private fun notificationsDeniedText() =
+        Txt2.get("notif_denied_key",
+            "Notifications will not be sent if you receive a message.  You will still be able to read them in the app.")
+
+    private fun offerNotificationSettings() {
+        if (settingsOffer?.isShowing == true)
+            return
+        settingsOffer = AlertDialog.Builder(this)
+            .setMessage(notificationsDeniedText())
+            .setPositiveButton(Txt2.get("notif_open_settings_key", "Open settings")) { _, _ ->
+                openNotificationSettings()
+            }
+            .setNegativeButton(Txt2.get("notif_not_now_key", "Not now"), null)
+            .show()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page on devices that lack them. If
+     * neither exists, the plain message is shown.
+     */
+    private fun openNotificationSettings() {
+        val pages = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page.
+            }
+        }
+        ActivityUtils.showMsg(this, "", notificationsDeniedText())
     }
 
 
@@ -126,6 +199,9 @@
         const val ITEM_PRIVACY = "Privacy"
         const val ITEM_PARTNER_SITE = "partner_site"
 
+        // Saved-state key: whether the notification settings dialog was open.
+        private const val STATE_SETTINGS_OFFER = "settings_offer_showing"
+
         @JvmStatic
         fun to(a : Activity) {
             val intent = Intent(BrainHQApp.getBrainHQContext(), SettingsActivity::class.java)
